The coloured score view inflated from score_view_child1 can only display one score: the manual one written through the speak-score setter. The machine, teacher, purple, orange, cyan and green rows have stored scores and getters, but nothing can set them, so those getters always return 0 and the total only ever reflects the manual value. Callers need to show a full set of coloured scores, add newly earned points to what is already shown, and reset the view. Rows should appear only for scores that count, and the total must always match what is displayed.

Today the view keeps seven int fields, machineScore, teacherScore, manualScore, purpleDirectScore, orangeScore, cyanScore and greenScore. Only setSpeakScore assigns one of them, manualScore. The others start at 0 and stay there, so getMachine, getTeacher, getPurpleDirect and the three purple colour getters are constant, and getTotal reduces to the manual score when it is positive. The class header comment says this outright: there is no setScores, and setSpeakScore is the only method that writes a score. The fields, getters and bound rows for six colours are in place, but nothing feeds them.

The rows themselves are bound already. Every colour has a LinearLayout row such as llStarMachine or llStarOrange and a count TextView such as tvStarCountMachine or tvStarCountOrange. setSpeakScore already shows how a row is driven: it sets the row to VISIBLE or GONE and writes String.valueOf of the score into the count text. So the missing piece is a method that does the same for all seven colours at once and stores the values where getTotal and the getters read them.

I want one public method that takes all seven values in a fixed order: machine, teacher, direct (manual), purpleDirect, orange, cyan, green. That matches the order of the fields and the order getTotal sums them in. I considered one setter per colour. But a score display is normally refreshed as a whole from one result, and seven separate calls could leave the view half-updated between them. Seven setters would also repeat the same visibility and text logic seven times. A single method, backed by one small private helper that takes a row, its count text and a score, keeps the per-row rule in one spot.

Then I need the rule for when a row shows. getTotal adds a score only when it is greater than 0, so 0 and negative values count for nothing. For the display to agree with the total, a row should be visible with its number when the score is positive and GONE otherwise. That way a row never shows a "0" star or a negative count that the total ignores. The helper leaves the old count text untouched when it hides a row. That does no harm, because the text is written again the next time the row becomes visible.

This deliberately differs from setSpeakScore. That method shows the manual row with the raw value whatever its sign, so setSpeakScore(-2) shows "-2" while getTotal returns 0. I leave that behaviour alone, because existing callers rely on it and its comment documents it. The new method applies the positive-only rule to the manual row like every other row, and its comment says so, so nobody assumes the two behave alike.

Adding a way to set the machine, teacher and purple scores exposes a gap in setSpeakScore. It hides those three rows but never touches their fields. Today that is invisible, because the fields can only be 0. Once they can hold values, though, calling setScores(3, 0, 0, 0, 0, 0, 0) and then setSpeakScore(4) would hide the machine row while getTotal still returned 7. So setSpeakScore has to zero machineScore, teacherScore and purpleDirectScore when it hides their rows. For every current caller those fields are 0 already, so nothing they observe changes: setSpeakScore(4) still gives getTotal 4, and setSpeakScore(-2) still gives 0. The orange, cyan and green rows keep their visibility under setSpeakScore, as the present comment says, and they keep their scores too. I keep that and spell out that their scores stay too.

A view that shows earned stars usually also needs to add points as they arrive and to start over. For adding, I add a method with the same seven parameters that adds each value to the stored score and passes the sums on to the setter. Rows and total then follow the same rule with no second copy of it. For resetting, I add a method that sets all seven to 0, which hides all seven coloured rows. Both are thin wrappers, so the visibility rule has a single owner.

The grey row is a special case. It has no stored score, and the field comment on llStarGrey says so. None of the new methods touch llStarGrey or tvStarCountGrey, and the comments say the grey row keeps its visibility. The reset method therefore hides only the coloured rows. setStarTextSize still sizes the grey count text as before.

setHeartbeat does not need to change. It switches the seven star drawables based only on show and reads no score. Its comment says each star gets its drawable even when its score is 0, and that remains true. A hidden row simply has its drawable switched while GONE. Tying the animation to the scores would be a separate behaviour change that nobody has asked for.

Several comments become false and need mending. The class header, which says there is no setScores and that the other six scores stay 0, has to describe the new methods. The field comment, which says only setSpeakScore writes manualScore, has to list the new writers. The getTotal comment's examples only hold when the other scores are 0, so I add an example with several colours. The getters get a short comment naming the methods that store what they return.

For a concrete case, take setScores(2, 0, 3, 0, 0, 1, -1). Machine shows "2", manual shows "3" and cyan shows "1". Teacher, purple, orange and green are hidden. getTotal returns 2 + 3 + 1 = 6, because the -1 green score is both hidden and skipped, and getPurpleGreenInt returns -1 since the raw value is stored. If addScores(1, 0, 0, 0, 2, 0, 0) follows, machine becomes 3 and shows "3", orange becomes 2 and its row appears with "2", and getTotal returns 9. Under the present code none of this can be expressed, and getTotal can never exceed the manual score.

Another case covers the interaction with setSpeakScore. After setScores(3, 1, 0, 2, 4, 0, 0), getTotal is 10. Calling setSpeakScore(5) then hides the machine, teacher and purple rows and zeroes their scores. It shows the manual row as "5" and keeps orange at 4, so getTotal returns 9. That matches the visible manual "5" plus orange "4". Without zeroing, it would report 15 for rows that are not on screen.

Overflow in the adding method is not something I guard against. Star counts are small, and the arithmetic is the same plain int addition getTotal already does. The constructors and the view bindings stay as they are. The new methods use the bound fields exactly the way setSpeakScore does, so they have the same requirement that the view was inflated through one of the constructors.

A test should pin down several things: a positive score shows its row with the exact number; 0 and negative scores hide the row; getTotal equals the sum of the positive values passed in; adding accumulates onto earlier values and can bring a hidden row back; and resetting hides every coloured row and makes getTotal 0 without touching the grey row. It should also check that setSpeakScore after setScores drops the machine, teacher and purple scores from the total while keeping orange, cyan and green. Finally, setSpeakScore alone must still show a negative raw value.

@@ -1,8 +1,10 @@
 /*
  * Shows the same coloured score stars as ChildScoreView, inflated from score_view_child1, which
- * also binds a grey row. There is no setScores or setStarSize here: setSpeakScore is the one
- * method that writes a score, so the other six stay 0 and getTotal returns the manual score when
- * it is positive. setHeartbeat switches the star drawables without reading any score.
+ * also binds a grey row. setScores stores all seven coloured scores and shows a row only for a
+ * positive score; addScores adds to the stored scores and clearScores sets them back to 0.
+ * setSpeakScore shows just the manual score among the machine, teacher and purple rows and
+ * zeroes those three. getTotal adds the positive scores. There is no setStarSize here, and
+ * setHeartbeat switches the star drawables without reading any score.
  */
 package com.telritra.android.maker.widget;
 
@@ -97,7 +99,9 @@
     @BindView(12009)
     TextView tvStarCountGreen;
     /**
-     * Scores start at 0; setSpeakScore writes manualScore, and getTotal and the getters read them.
+     * Scores start at 0; setScores, addScores and clearScores write all seven, setSpeakScore writes
+     * manualScore and zeroes machineScore, teacherScore and purpleDirectScore, and getTotal and the
+     * getters read them.
      */
     private View rootView;
     private int machineScore;
@@ -118,6 +122,10 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Each getter returns the raw score last stored by setScores, addScores, clearScores or
+     * setSpeakScore, including 0 or a negative value whose row is hidden.
+     */
     public int getMachine() {
         return machineScore;
     }
@@ -147,8 +155,8 @@
     }
 
     /**
-     * Adds only positive values; e.g. after setSpeakScore(4) this returns 4, and after
-     * setSpeakScore(-2) it returns 0.
+     * Adds only positive values; e.g. after setSpeakScore(4) alone this returns 4, after
+     * setSpeakScore(-2) alone it returns 0, and after setScores(2, 0, 3, 0, 0, 1, -1) it returns 6.
      */
     public int getTotal() {
         int total = 0;
@@ -170,8 +178,9 @@
     }
 
     /**
-     * Hides the machine, teacher and purple rows and shows the manual row with the raw value as
-     * text, e.g. 7 shows "7"; the orange, cyan, green and grey rows keep their visibility.
+     * Hides the machine, teacher and purple rows, sets their scores to 0 so getTotal matches what
+     * is shown, and shows the manual row with the raw value as text, e.g. 7 shows "7"; the orange,
+     * cyan, green and grey rows keep their visibility and the orange, cyan and green scores stay.
      */
     public void setSpeakScore(int direct) {
 
@@ -179,10 +188,60 @@
         llStarTeacher.setVisibility(GONE);
         llStarPurpleManual.setVisibility(GONE);
 
+        machineScore = 0;
+        teacherScore = 0;
+        purpleDirectScore = 0;
+
         llStarManual.setVisibility(VISIBLE);
 
         manualScore = direct;
         tvStarCountManual.setText(String.valueOf(direct));
+    }
+
+    /**
+     * Stores all seven coloured scores and updates their rows: a row with a positive score is
+     * shown with the value as text, e.g. 3 shows "3", and a row with 0 or less is hidden. Unlike
+     * setSpeakScore, the manual row follows the same rule. The grey row keeps its visibility.
+     */
+    public void setScores(int machine, int teacher, int direct, int purpleDirect, int orange, int cyan, int green) {
+        machineScore = machine;
+        teacherScore = teacher;
+        manualScore = direct;
+        purpleDirectScore = purpleDirect;
+        orangeScore = orange;
+        cyanScore = cyan;
+        greenScore = green;
+
+        bindStarRow(llStarMachine, tvStarCountMachine, machine);
+        bindStarRow(llStarTeacher, tvStarCountTeacher, teacher);
+        bindStarRow(llStarManual, tvStarCountManual, direct);
+        bindStarRow(llStarPurpleManual, tvStarCountPurpleManual, purpleDirect);
+        bindStarRow(llStarOrange, tvStarCountOrange, orange);
+        bindStarRow(llStarCyan, tvStarCountCyan, cyan);
+        bindStarRow(llStarGreen, tvStarCountGreen, green);
+    }
+
+    /**
+     * Adds each value to the stored score of the same colour and shows the sums as setScores
+     * does, e.g. after setScores(2, 0, 0, 0, 0, 0, 0), addScores(1, 0, 0, 0, 2, 0, 0) shows "3"
+     * on the machine row and "2" on the orange row.
+     */
+    public void addScores(int machine, int teacher, int direct, int purpleDirect, int orange, int cyan, int green) {
+        setScores(machineScore + machine,
+                teacherScore + teacher,
+                manualScore + direct,
+                purpleDirectScore + purpleDirect,
+                orangeScore + orange,
+                cyanScore + cyan,
+                greenScore + green);
+    }
+
+    /**
+     * Sets all seven coloured scores back to 0 and hides their rows; the grey row keeps its
+     * visibility.
+     */
+    public void clearScores() {
+        setScores(0, 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -260,4 +319,17 @@
     public View getPurpleGreen() {
         return ivStarGreen;
     }
+
+    /**
+     * Shows the row with the score as its count text when the score is positive and hides it
+     * otherwise, so a shown row never counts for less than getTotal adds for it.
+     */
+    private void bindStarRow(LinearLayout row, TextView count, int score) {
+        if (score > 0) {
+            row.setVisibility(VISIBLE);
+            count.setText(String.valueOf(score));
+        } else {
+            row.setVisibility(GONE);
+        }
+    }
 }
